The message store cuts the short message text at a fixed 255 characters and never shortens the subject at all. A table whose text column is wider loses text for no reason, and a subject wider than its column is handed to the database as it is, so the insert probably fails. Let whoever creates the store state how many characters each of the two columns takes. Zero should mean no shortening, and a negative width should be refused. A shortened subject may change in the caller's packet, as the text already does. Stores created without widths must behave as today.

When a record is written, the message text is compared with the literal 255 and, if longer, replaced by its first 255 characters. The subject gets no such treatment: after the destination list is bound as parameter 10, the code goes straight to checking whether message.subject is non-empty and then on to encoding it. So one column has a width baked into the code and the other has no width at all. Neither can be adjusted by the code that creates the store, although the table name is already supplied from outside through prepareInsert.

That matters in two directions. With a text column wider than 255, the store still throws away everything past that point. With a subject column narrower than an incoming subject, the whole value goes to the insert, and Oracle refuses character values that do not fit their column, so the row would probably not be stored at all. The real column widths belong to the table definition, which I still have to check, but the code should not assume one number for one column and ignore the question for the other.

I want both widths to be given at construction and kept in final fields. They describe the table, not an individual message, so an additional argument to writeRecord would be the wrong place. Setters would allow the width to change halfway through a series of inserts, which nobody needs. Simply raising 255 to a larger constant would break the tables that really are that narrow. Reading the widths from the database metadata is possible, but it costs a query and raises the question of byte against character lengths, which is too much for this need.

The session class Jsmil3Session passes new MessageTable() to its superclass, so the constructor without arguments has to stay. Today the compiler supplies it; once I declare one with parameters, I must write it out. It delegates with 0 for the subject and 255 for the message, which is exactly the present behaviour. Zero as "do not shorten" gives the subject its current default without a separate flag, and it serves the message equally for an unbounded column. A negative width has no sensible meaning, and substring would fail on it much later, so I reject it in the constructor with an IllegalArgumentException.

Take a text of 300 characters. Under the present lines it is bound as its first 255, whatever the table allows. With the default store that remains so, while a store created with a message width of 1000 binds all 300. Take a subject of 150 characters and a subject width of 100: today there is no way to express that width and all 150 are passed on, whereas the new store binds the first 100. The default store still passes all 150.

The present code shortens the caller's own message.message rather than a copy, and its comment says so. I keep that, since something may rely on seeing the stored text after the call, and I treat message.subject the same way when a subject width is set. The two cases differ a little, because the text is also kept in full in the files and I cannot claim that for the subject. This is why subject shortening happens only when asked for. The comment that promises at most 255 characters has to be reworded, as it would otherwise be wrong for other widths.

Both fields go through one small private helper, which returns null, short values and unlimited values untouched. A positive width never turns a non-empty value into an empty one, so the later length checks take the same branch as before. The count is in Java chars, as now. A column measured in bytes therefore needs a smaller number chosen by whoever configures it, and a cut can still fall inside a surrogate pair; I leave that alone so that the default output does not shift.

A test should pin down the boundaries: 255 and 256 characters of text with the default store, a long subject left whole by default, a subject exactly at its width and one character over it, zero for both widths, a null subject and text, and a negative value for each argument. It should also check that the packet's fields hold the shortened values afterwards.

@@ -28,6 +28,35 @@
 import oracle.sql.CHAR;
 
 public final class MessageTable extends MessageStore {
+
+	/** Characters kept of the message text when no other limit is given. */
+	private static final int DEFAULT_MESSAGE_LIMIT = 255;
+
+	/** Characters the subject column takes, or 0 to store subjects unshortened. */
+	private final int subjectLimit;
+
+	/** Characters the message column takes, or 0 to store texts unshortened. */
+	private final int messageLimit;
+
+	/**
+	 * Stores subjects unshortened and the first 255 characters of the message text.
+	 */
+	public MessageTable() {
+		this(0, DEFAULT_MESSAGE_LIMIT);
+	}
+
+	/**
+	 * Shortens subject and message text to the widths of the table's columns, counted in
+	 * characters. A limit of 0 turns shortening off for that column.
+	 */
+	public MessageTable(int subjectLimit, int messageLimit) {
+		if (subjectLimit < 0 || messageLimit < 0) {
+			throw new IllegalArgumentException("negative column limit: subject=" +
+				subjectLimit + ", message=" + messageLimit);
+		}
+		this.subjectLimit = subjectLimit;
+		this.messageLimit = messageLimit;
+	}
 
 	/**
 	 * Builds an INSERT with 18 columns and 5+5+5+3 = 18 placeholders. The column order here fixes
@@ -205,6 +234,8 @@
 				}
 			}
 			this.insertStatement.setString(10, dest.toString());
+			// With a subject limit set, this shortens the caller's own field.
+			message.subject = shorten(message.subject, this.subjectLimit);
 			// 处理编码后的字符串
 			if (message.subject != null && message.subject.length() > 0) {
 				if (JdbcTypes.isNational(getUser())) {
@@ -235,12 +266,10 @@
 				// text below is handled the same way.
 				this.insertStatement.setString(11, null);
 			}
-			// The message column holds 255 characters; the whole text is in the files.
-			if (message.message != null && message.message.length() > 255) {
-				// This truncates the caller's own field, so after the call message.message holds
-				// at most 255 characters; a 300-character text keeps its first 255.
-				message.message = message.message.substring(0, 255);
-			}
+			// The whole text is in the files, so the column may hold only its beginning. This
+			// shortens the caller's own field; with the default limit a 300-character text keeps
+			// its first 255.
+			message.message = shorten(message.message, this.messageLimit);
 			if (message.message != null && message.message.length() > 0) {
 				if (JdbcTypes.isNational(getUser())) {
 					switch (Charsets.indexOf(getUrl())) {
@@ -302,6 +331,17 @@
 		}
 	}
 
+	/**
+	 * Returns the first limit characters of text, or text itself when it is null, fits, or the
+	 * limit is 0.
+	 */
+	private static String shorten(String text, int limit) {
+		if (text == null || limit == 0 || text.length() <= limit) {
+			return text;
+		}
+		return text.substring(0, limit);
+	}
+
 	// 原样重新抛出异常，不做包装
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
